When someone adds or edits an alarm notice contact, the screen cannot tell whether that phone number or email is already on the loaded list. Give it a way to find out before a verification code is requested, without flagging the contact being edited as its own duplicate.

Each Account built while loading carries only the server id and name, and name is what AlarmUtil returns from getDisplayPhone or getDisplayEmail. The value from getContactVal() goes into that call and is then dropped. Comparing typed input with name is unreliable, because a display form probably hides or reformats part of the contact: two different numbers could look alike, and an exact match could be missed. So the row has to keep the full value as well.

I add a contact field to Account and fill it next to where the row is added to the list. The two-argument constructor stays as it is, so anything that builds an Account that way still compiles, and name is still what gets displayed. The check itself belongs in the view model, which already holds the loaded list, and isContactInUse answers from that list without another request. I prefer a query to having the save calls refuse duplicates, since by then the user has already gone through a code. The activity passes an empty id when adding and account.id when editing, so the check takes the id in the same form.

Take a loaded row with id "7" and contact "13800001111". Today the row offers only "7" and the display text. With the change, isContactInUse("", "13800001111") returns true, while isContactInUse("7", "13800001111") returns false because that row is skipped. Case is ignored, so "Ops@example.com" matches a stored "ops@example.com"; digits are unaffected by this.

Before anything has loaded the list value is null and the answer is false, and a row whose contact came back null never matches. The answer is only as fresh as the last load, so the server still has the final say. The dialogs must call the check themselves before asking for a code. Tests should pin down adding, editing the same row, editing onto another row's contact, differing case, and the state before loading.

@@ -1,7 +1,7 @@
 /*
  * Loads, deletes and saves alarm notice contacts, sending each request to the phone or email
  * endpoints according to isPhone. The list is published as Account items holding the server id and
- * a display form of the contact. Deletes and saves are reported through single-shot events, and
+ * the contact, full and displayed. Deletes and saves are reported through single-shot events, and
  * verification codes are requested with the alarm code type before a contact is saved.
  */
 package com.norverio.pump.ui.setting;
@@ -52,6 +52,7 @@
                                 // The id is kept for later delete or edit calls. The name is
                                 // AlarmUtil's display form of the contact value.
                                 Account account = new Account(dataBean.getId(), isPhone ? AlarmUtil.getDisplayPhone(dataBean.getContactVal()) : AlarmUtil.getDisplayEmail(dataBean.getContactVal()));
+                                account.contact = dataBean.getContactVal();
                                 lst.add(account);
                             }
                             // Each load builds a new list that replaces the previous one, so an
@@ -111,11 +112,29 @@
     }
 
     /**
-     * One row of the contact list: the server id plus the text shown to the user.
+     * Whether the last loaded list already holds this contact, ignoring case. Pass an empty id
+     * when adding and the contact's id when editing, so that its own row is not counted.
+     */
+    public boolean isContactInUse(String id, String contact) {
+        List<Account> accounts = _account.getValue();
+        if (accounts == null) {
+            return false;
+        }
+        for (Account account : accounts) {
+            if (!id.equals(account.id) && contact.equalsIgnoreCase(account.contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row of the contact list: the server id, the text shown to the user and the full contact.
      */
     public static final class Account {
         public String id;
         public String name;
+        public String contact;
 
         public Account(String id, String name) {
             this.id = id;
